The badge flags in isBadgeUpdated are meant to run parallel to the dashboard items, but they drift apart. Removing, dragging or replacing entries leaves the flags at their old positions, and resetting all items piles new flags on top of old ones. A row can then skip its entrance animation because of another row's badge update, while the row that was updated animates again. Each flag should stay with its item through removal, moves and list replacement, new entries should start unflagged, and a reset should leave one cleared flag per item.

The comment on isBadgeUpdated states the contract: it is parallel to items, indexed by adapter position, and a true entry makes the next bind skip the entrance animation. The contract only holds if everything that changes the order or length of items does the same to the flags. The present code does not do that. removeItem takes the entry out of items and leaves the flags alone, onMove swaps only items, and the list version of updateItem only lengthens the flags when the new list is longer.

The flags are in real use. DashboardService writes true into isBadgeUpdated at an index and then asks for a badge-only update, so a true entry probably stays in place until a later full bind consumes it. A removal or drag in between can change which item that index refers to. The result is quiet: nothing fails, but the wrong row appears without its entrance and the right one plays it again.

Take a removal with the items H, A, B, C and the flags false, false, true, false, so B is the flagged one. Removing position 1 today gives H, B, C while the flags still read false, false, true, false. C has inherited B's flag, B has lost it, and there is a fourth flag for three items. With the flag removed at the same position, the flags become false, true, false, which is B's flag at B's new place. DashboardFragment follows removals with insertions in which it adds a false flag at the insertion index itself, and that works out correctly only if the removal has shortened the flags too.

Moving shows the same thing without a change in length. With A, B, C, D and a true flag for B at position 1, a move from 1 to 3 yields A, C, D, B, but the flag stays at 1 and now belongs to C. I put the same neighbour swap on isBadgeUpdated inside both loops, giving false, false, false, true. A single remove and insert after the loops would produce the same order, but swapping next to the existing swap keeps the two lists visibly in step and does nothing when both positions are equal, just as for items.

Replacing the whole list needs more than a length correction. Trimming the surplus would fix the count but still tie flags to positions, which is wrong as soon as an entry is inserted near the top. The diff result is already computed there and knows which old position each new entry came from, so I use it: a matched entry takes over its old flag, an unmatched one starts with false. What counts as a match is decided by DashboardDiffCallback, probably by some identity of the item. A visible consequence is that a flag set at a position no longer applies to an unrelated entry that lands there.

One detail in that method deserves care. Today a list that was lengthened in place without extra flags is tolerated, because the flags are grown to the new size. Reading an old flag without a bound would turn that into an exception, so an old position beyond the flags counts as false. I also refill the existing ArrayList rather than assign a new one, since the field is public and other classes write into it.

resetAllItems has the related fault that it only appends. With three items, a second call leaves six flags, and a true among the first three survives what is supposed to be a reset. Clearing first leaves exactly three false entries. On the first call the list is empty, so construction gives the same result as before. The field comment also has to change, because true entries are now carried along by this class, and it should say that direct insertions into items need a flag too.

Tests should pin down the removal and the move in both directions with one true flag, a replacement that inserts an entry ahead of a flagged one, a shorter replacement, and a repeated reset. Each should check both the flag values and that their count equals the item count. It still has to be checked that no other class already compensates for the drift by removing flags itself.

@@ -56,8 +56,10 @@
      */
     public boolean isAnimating = false;
     /**
-     * Parallel to items and indexed by adapter position. A true entry makes the next bind skip the
-     * entrance animation and is then reset. This class itself only writes false into it.
+     * Parallel to items, one entry per item, indexed by adapter position. A true entry makes the
+     * next bind skip the entrance animation and is then reset. This class never raises a flag
+     * itself, but it carries each flag along with its item when items are moved, removed or
+     * replaced. Code that inserts into items directly has to insert an entry here as well.
      */
     public ArrayList<Boolean> isBadgeUpdated = new ArrayList<>();
 
@@ -72,6 +74,8 @@
 
     // ریست کردن همه آیتم‌ها
     public void resetAllItems() {
+        // Flags from an earlier call are dropped first, so that exactly one per item remains.
+        this.isBadgeUpdated.clear();
         // افزودن پرچم پیش‌فرض برای هر آیتم
         for (int i = 0; i < this.items.size(); i++) {
             this.isBadgeUpdated.add(false);
@@ -179,11 +183,21 @@
         // calling thread.
         DashboardDiffCallback diffCallback = new DashboardDiffCallback(this.items, newItems);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-        // The list is swapped before dispatching so that the rebinds triggered by the dispatch
-        // read the new items. isBadgeUpdated is grown to cover a longer new list.
-        while (isBadgeUpdated.size() < newItems.size()) {
-            isBadgeUpdated.add(false);
-        }
+        // One flag per new entry: an entry that the diff matches to an old position keeps that
+        // position's flag, and an entry without a match starts with false.
+        ArrayList<Boolean> newFlags = new ArrayList<>(newItems.size());
+        for (int i = 0; i < newItems.size(); i++) {
+            int oldPosition = diffResult.convertNewPositionToOld(i);
+            // The size check covers an old list that was lengthened without adding flags.
+            boolean hasOldFlag = oldPosition != RecyclerView.NO_POSITION
+                    && oldPosition < isBadgeUpdated.size();
+            newFlags.add(hasOldFlag && isBadgeUpdated.get(oldPosition));
+        }
+        // The flag list is refilled, not replaced, because other classes write into it.
+        isBadgeUpdated.clear();
+        isBadgeUpdated.addAll(newFlags);
+        // The list and its flags are swapped before dispatching so that the rebinds triggered by
+        // the dispatch read the new items together with their own flags.
         this.items = newItems;
         diffResult.dispatchUpdatesTo(this);
     }
@@ -191,6 +205,9 @@
     public void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
             items.remove(position);
+            // The flag goes with its item, otherwise every later row would read the flag of the
+            // row before it.
+            isBadgeUpdated.remove(position);
             notifyItemRemoved(position);
             // Rebinds the rest of the list so their positions are refreshed.
             notifyItemRangeChanged(position, items.size());
@@ -219,10 +236,13 @@
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(items, i, i + 1);
+                // The flags get the same swaps, so each one travels with its item.
+                Collections.swap(isBadgeUpdated, i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(items, i, i - 1);
+                Collections.swap(isBadgeUpdated, i, i - 1);
             }
         }
         notifyItemMoved(fromPosition, toPosition);
